The persistence tests for the app settings prove less than they claim. The app id comparison reads the saving instance's id only after the fresh instance already exists, so it cannot show that save stored the id. The alert mode test checks hasDefaultAlertModes only on the instance that wrote the mode, so storage is never tested there. Both checks should pin down what storage holds.

The first test loads an AppSettings, sets several fields, calls save() and builds a second instance. At the end it calls assertEquals(settings.getAppId(), fresh.getAppId()). Java evaluates these arguments left to right, so the writer's getAppId() runs after save() and after fresh has been constructed. If the id is created lazily on that first call and written to preferences at once, fresh.getAppId() finds it in storage anyway. The assertion would then pass even if save() and load() never handled the id. The comment above it says the id must match the one the saving instance reported. In practice the reporting happens at the last moment, so the check proves almost nothing.

My fix is to read the id into a local right after load(), before any field is written or saved. The end of the test then compares that captured value with fresh.getAppId() and with a second settings.getAppId(), so the writer cannot quietly swap ids either. I keep the local as a String because an app id is almost certainly one. I would still confirm the return type before relying on it. For example, suppose the id only appears on first request. Today the writer's late call creates it, say "a1", and fresh reads "a1", so the test passes whatever save() does. With the capture, "a1" must already exist after load(), and the fresh instance must return that same value.

The alert mode test has a similar gap. It does read getAlertMode(4) through a new AppSettings, but it checks hasDefaultAlertModes only on the instance that called setAlertMode. An implementation that decides this from an in-memory flag on the writer would pass, even though a new instance starting from storage could report true. I want the fresh instance asked as well. It should report never for type 4, always for type 2 (stored explicitly as always), and false for hasDefaultAlertModes. I also keep the existing assertFalse on the writer instance.

The existing comment says that storing the default mode keeps hasDefaultAlertModes true, so the flag depends on stored values, not on whether any setter has run. That supports one more case: setting type 4 back to always should make hasDefaultAlertModes true again, on the writer and on another new instance. Walking it through: after never is stored for type 4, the writer and a fresh instance should both say false. After always is stored again, both should say true. An implementation with a sticky "changed" flag fails the last step.

I weaken no existing check. Every current assertion stays, apart from comparing against the captured id instead of the late call. The pro status test deals with subscription and expiry logic, so I leave it as it is.

@@ -33,6 +33,9 @@
     public void fieldsWrittenAndSavedComeBackOnAFreshLoad() {
         AppSettings settings = new AppSettings();
         settings.load();
+        // Taken right after load() and before save(), so the comparison at the end shows the
+        // stored id and not one the saving instance first makes up when asked late.
+        String appId = settings.getAppId();
         settings.region = "ru";
         settings.navigatorKey = "ANDROID_NAVIGATOR_2GIS";
         settings.useTestServer = true;
@@ -47,7 +50,8 @@
         assertTrue(fresh.isTestMode());
         assertFalse(fresh.isDistanceEnabled());
         // The app id must match the one the saving instance reported, not a new one.
-        assertEquals(settings.getAppId(), fresh.getAppId());
+        assertEquals(appId, fresh.getAppId());
+        assertEquals(appId, settings.getAppId());
     }
 
     @Test
@@ -69,8 +73,17 @@
 
         settings.setAlertMode(4, AlertMode.never);
 
-        assertEquals(AlertMode.never, new AppSettings().getAlertMode(4));
+        AppSettings fresh = new AppSettings();
+        assertEquals(AlertMode.never, fresh.getAlertMode(4));
+        assertEquals(AlertMode.always, fresh.getAlertMode(2));
         assertFalse(settings.hasDefaultAlertModes());
+        // A new instance must see the changed mode too, not only the one that stored it.
+        assertFalse(fresh.hasDefaultAlertModes());
+
+        // Putting type 4 back to the default makes every stored mode default again.
+        settings.setAlertMode(4, AlertMode.always);
+        assertTrue(settings.hasDefaultAlertModes());
+        assertTrue(new AppSettings().hasDefaultAlertModes());
     }
 
     @Test
